The friend test is named for both users becoming friends, but it only reads the friend list of the user who accepted. A server that records the friendship on one side only, or that makes people friends as soon as a request is sent, would still pass. The helper that switches users between steps also ignores whether its login worked, so a failed switch surfaces later as a confusing failure in an unrelated call. The flow should check that no one is a friend before acceptance, that both sides are afterwards, and that every user switch succeeds.

The friend flow today registers two users. The second, still logged in last, sends a request to the first. The test then switches back to the first user and reads the pending list, looking only at element 0. It accepts, and checks that the first user's friend list has one entry whose friend_id is the second user's id. That is the whole check. The second user's friend list is never read, even though the method is named aFriendRequestAcceptedMakesBothFriends.

This leaves two gaps. The first is the other side of the friendship. The server could store "A is a friend of B" as one row on the accepter's side and never give the sender a matching entry. The test would still pass, yet the app would show the friendship to one person only. The second gap is timing. If the server made the two users friends as soon as addFriend was called, before any acceptance, nothing in the test would notice. The accept step would then be decoration, and the pending list could still hold the request.

The helper logIn is the other weak spot, and its doc comment admits it: whether the login succeeded is not checked. It logs out, calls net.login and passes login.data to SessionManager.saveUserInfo no matter what came back. If a switch fails, for example because a password in the flow is mistyped, data is probably null and the session ends up without a usable user. The next NetLib call then fails in its own way. It might be an index error on an empty pending list, a token status, or a null dereference. None of these point at the login that actually went wrong. registerAndLogIn already asserts login.isSuccess(), so the two ways of getting a session user should agree.

I want the friend test to state every step of the flow. Right after the second user sends the request, while still logged in as that user, their friend list should be empty, because a sent request alone makes nobody a friend. After switching to the first user, the pending list should hold exactly one entry. Today only get(0) is read, so a duplicated request would go unnoticed. That entry's id is the second user's. Before accepting, the first user's friend list should also be empty. After accepting, the existing check on the first user's list stays as it is. Then the test switches once more, to the second user, and requires that their list has exactly one entry whose friend_id is first.id.

For the pending list I only call size() on data, next to the existing get(0).id. data is already used as a list, and I don't want to name its element type. For the second user's friends I copy the page's list into an ArrayList<FriendInfo>, the same way the first user's list is handled. The empty checks call isEmpty() on data.list directly, as the market test already does with its page lists.

I considered adding a check that the pending list is empty after acceptance. I'm leaving it out. The flow's promise is about friendship, and whether the server keeps accepted requests around in some form is a separate matter. I also considered a small helper that collects friend ids. It would need to know the declared type of friend_id, and two inline copies are easy enough to read, so I keep the current pattern.

In logIn I add assertTrue(login.isSuccess()) before saving the user, and rewrite the doc comment. It claims the result is not checked, and that would become false. The helper is private and only this test uses it, and every current call passes the password the account was registered with, so the assertion changes nothing for correct flows. It only moves a failure to where it happens. The friend test now switches users twice through it, which makes the check more useful.

Here is an example. Suppose the server records only the accepter's side. Under the present lines, the first user's list is [second] and the test passes. Under the new lines, the final switch to 13800000006 reads that user's friend list, finds size 0, and assertEquals(1, 0) fails. Now suppose addFriend makes both users friends at once. The present test passes again. The new test fails at the first empty check, run as the second user right after the request.

Here is a second example. Suppose the switch back used the password "secret7" for 13800000005 by mistake. The present helper saves whatever data came back, and the failure shows up later in getAcceptFriends or at data.get(0). With the new helper, the assertion in logIn fails on the login itself.

The other tests are unaffected. aWrongPasswordIsRefusedWithTheServersMessage calls net.login directly and expects a refusal, so it never goes through logIn. The registration helper is left as it is.

@@ -158,16 +158,29 @@
         UserInfo second = registerAndLogIn("13800000006", "secret7");
         // The second user, logged in last, sends the request to the first.
         assertTrue(net.addFriend(first.id).isSuccess());
+        // A request that has only been sent makes nobody a friend yet, including its sender.
+        assertTrue(net.getFriends("0").data.list.isEmpty());
 
         // Switches back to the first user through logIn, which skips registration, to see and
         // accept the pending request.
         logIn("13800000005", "secret6");
+        // Exactly one request is pending, and it comes from the second user.
+        assertEquals(1, net.getAcceptFriends().data.size());
         assertEquals(second.id, net.getAcceptFriends().data.get(0).id);
+        // Until the request is accepted, the first user has no friends either.
+        assertTrue(net.getFriends("0").data.list.isEmpty());
         assertTrue(net.acceptFriend(second.id).isSuccess());
         // Copied from the page's list before the size is counted.
         ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>(net.getFriends("0").data.list);
         assertEquals(1, friends.size());
         assertEquals(second.id, friends.get(0).friend_id);
+
+        // Switches to the second user, who sent the request, so the friendship is checked on that
+        // side as well.
+        logIn("13800000006", "secret7");
+        ArrayList<FriendInfo> secondFriends = new ArrayList<FriendInfo>(net.getFriends("0").data.list);
+        assertEquals(1, secondFriends.size());
+        assertEquals(first.id, secondFriends.get(0).friend_id);
     }
 
     @Test
@@ -202,12 +215,13 @@
     }
 
     /**
-     * Logs into an existing account and saves it as the session user; whether the login succeeded
-     * is not checked here.
+     * Logs into an existing account, checks that the server accepted the login and saves it as the
+     * session user, so a failed switch stops the test here rather than in a later call.
      */
     private void logIn(String phone, String password) throws Exception {
         SessionManager.logout();
         BaseGsonBean<UserInfo> login = net.login(phone, HashUtil.hash(password));
+        assertTrue(login.isSuccess());
         SessionManager.saveUserInfo(login.data);
     }
 
